The chain-verification test only covers a leaf signed directly by its trust anchor, and it always passes an empty set of intermediates. Nothing shows that verifying the signer follows a path through an intermediate CA, or that it refuses when the intermediate is missing. The keystore test likewise only stores a two-certificate chain. The class fixture should also provide a root → intermediate → leaf hierarchy. The tests should then check that the signer is found through the intermediate, that verification fails without it, and that a key entry with a three-certificate chain loads back correctly.

The fixture built in `certificates` has two certificates. `root` is self-signed and marked as a CA. `leaf` names `CN=root` as its issuer and is signed with `rootKeys.getPrivate()`. The first call to `KeyUtil.verifyCertificateSigner` therefore passes `none`, an empty `HashSet<X509Certificate>`, as the intermediates, and `Collections.singleton(root)` as the anchors. The second argument exists so that callers can supply certificates between the target and an anchor. Yet no test gives it anything, so a version of `verifyCertificateSigner` that ignored it would still pass. That gap is what I want to close.

The value of the second argument only shows when a path has three links. So the fixture needs a branch where the end-entity certificate cannot reach the anchor by itself. I'll add an intermediate CA with the subject `CN=intermediate`, issued by `CN=root` and signed with the root's private key. Below it sits a further end-entity certificate, `CN=sub`, issued by `CN=intermediate` and signed with the intermediate's key. The existing `issue` helper already takes the subject, the subject keys, the issuer name, the issuer key and the CA flag. Both new certificates come from it with no change to the helper. That matters because other test classes call `issue` and `rsa` with their current signatures.

I considered adding a third certificate to the existing chain, making `leaf` signed by an intermediate. That would change what `verifiesTheSignerOfACertificate` checks, and that test relies on `leaf` being signed directly by `root`. I don't want to loosen an existing check. A separate branch leaves `root`, `leaf`, `rootKeys` and `leafKeys` exactly as they are. It also keeps the field comment about the leaf's issuer name and signature coming from `rootKeys` true.

The new test for the signer has three cases. First, `sub` with `intermediate` as the only intermediate and `root` as the only anchor should succeed. The anchor in the result must then be `root`. Today no call in the class produces a path longer than one link, so this is new coverage. Second, `sub` with an empty set and `root` as the anchor must throw `GeneralSecurityException`. Nothing supplied has the subject `CN=intermediate`, so no issuer can be found for `sub`. This case proves the intermediates really are what connects the path, not some shortcut. Third, trusting `intermediate` directly as the anchor, with no intermediates, should succeed and report `intermediate` as the anchor. A trust anchor need not be self-signed.

As examples with values: the existing call with `leaf`, `{}` and `{root}` returns a result whose anchor is `root`, and it still does. The new call with `sub`, `{intermediate}` and `{root}` should give `root`. The call with `sub`, `{}` and `{root}` should throw. The call with `sub`, `{}` and `{intermediate}` should give `intermediate`. `verifyCertificateSigner` probably builds a PKIX path from a cert store filled with the intermediates. That still has to be confirmed by running the test. If it used some other lookup, the empty-set case is exactly what would reveal it.

For the type of the intermediates argument, I'll pass a `HashSet<X509Certificate>` built from `Collections.singleton(intermediate)`, not the singleton itself. The existing call hands `none` over as a `HashSet`. Building a `HashSet` the same way compiles whatever collection type the parameter is declared with.

One edge case is serial numbers. `issue` uses the current time in milliseconds as the serial. `intermediate` and `leaf` are both issued by `CN=root`, so they might get the same serial if created within one millisecond. Path building matches issuers by subject name and checks signatures; it does not look issuers up by issuer and serial. So a clash does not affect these cases, and I leave the helper alone.

For the keystore, the PKCS12 store will also get a second key entry, `sub`, with the chain `sub`, `intermediate`, `root`. It uses the same key password `keypw`, which already differs from the store password. After that, `loadKeyPairFromKeyStore` should return `subKeys`' public and private keys. `loadPrivateKey` should return the sub private key, and `loadCertificateAssociatedWithPrivateKey` should return `sub`, the first certificate in the chain, not any later one. The existing assertions on `leaf`, the missing alias and the trusted `root` entry stay untouched.

Several places change. The class header comment must now describe the second branch and say that the keystore holds each leaf's key with its chain. The static fields gain two key pairs and two certificates with a short comment. `certificates` generates and issues them. The keystore test gets the new entry and its assertions. A new test method covers verification through the intermediate. Nothing visible to other test classes changes: `rsa` and `issue` keep their signatures and behaviour, so their callers build keys and certificates exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Round-trip tests for KeyUtil, using a certificate pair made once per class: a self-signed root
- * CA and a leaf signed by the root's key. The certificates are written as DER and PEM files, as
- * bare Base64 and PEM text, and into a PKCS12 keystore that holds the leaf's key with its chain
- * and the root as a trusted entry. An AES key goes into a JCEKS keystore. Each value read back is
+ * Round-trip tests for KeyUtil, using certificates made once per class: a self-signed root CA, a
+ * leaf signed by the root's key, and a second branch in which an intermediate CA signed by the
+ * root issues a further leaf. The certificates are written as DER and PEM files, as bare Base64
+ * and PEM text, and into a PKCS12 keystore that holds each leaf's key with its chain and the root
+ * as a trusted entry. An AES key goes into a JCEKS keystore. Each value read back is
  * compared with the one written. The rsa and issue helpers are public and static so other test
  * classes build keys and certificates the same way.
  */
@@ -58,6 +59,15 @@
     private static X509Certificate root;
     private static X509Certificate leaf;
 
+    /**
+     * A second branch of the hierarchy: intermediate is a CA issued by root, and sub is an
+     * end-entity certificate issued by intermediate, so sub only reaches root through it.
+     */
+    private static KeyPair intermediateKeys;
+    private static KeyPair subKeys;
+    private static X509Certificate intermediate;
+    private static X509Certificate sub;
+
     /** A certificate for subject, signed by issuerKey; a CA when ca is set. */
     public static X509Certificate issue(String subject, KeyPair subjectKeys, String issuer, PrivateKey issuerKey,
             boolean ca) throws Exception {
@@ -89,6 +99,13 @@
         // verifiesTheSignerOfACertificate relies on.
         root = issue("CN=root", rootKeys, "CN=root", rootKeys.getPrivate(), true);
         leaf = issue("CN=leaf", leafKeys, "CN=root", rootKeys.getPrivate(), false);
+        intermediateKeys = rsa();
+        subKeys = rsa();
+        // The intermediate names CN=root and is signed by root's key, and sub names
+        // CN=intermediate and is signed by the intermediate's key, giving the chain sub,
+        // intermediate, root.
+        intermediate = issue("CN=intermediate", intermediateKeys, "CN=root", rootKeys.getPrivate(), true);
+        sub = issue("CN=sub", subKeys, "CN=intermediate", intermediateKeys.getPrivate(), false);
     }
 
     @Test
@@ -127,6 +144,9 @@
         // the store password, so each loader has to be given both.
         ks.setKeyEntry("leaf", leafKeys.getPrivate(), "keypw".toCharArray(), new Certificate[] { leaf, root });
         ks.setCertificateEntry("root", root);
+        // A second key entry with a three-certificate chain: sub, then intermediate, then root.
+        ks.setKeyEntry("sub", subKeys.getPrivate(), "keypw".toCharArray(),
+                new Certificate[] { sub, intermediate, root });
         FileOutputStream out = new FileOutputStream(store);
         ks.store(out, "storepw".toCharArray());
         out.close();
@@ -141,6 +161,14 @@
         assertEquals(leaf, KeyUtil.loadCertificateAssociatedWithPrivateKey("PKCS12", path, "storepw", "leaf", "keypw"));
         assertEquals(root, KeyUtil.loadCertificate("PKCS12", path, "storepw", "root"));
         assertEquals(rootKeys.getPublic(), KeyUtil.loadPublicKey("PKCS12", path, "storepw", "root"));
+
+        // With the longer chain the key pair and the associated certificate must still be the
+        // end entity's own, not the intermediate's or the root's.
+        KeyPair subPair = KeyUtil.loadKeyPairFromKeyStore("PKCS12", path, "storepw", "sub", "keypw");
+        assertEquals(subKeys.getPublic(), subPair.getPublic());
+        assertEquals(subKeys.getPrivate(), subPair.getPrivate());
+        assertEquals(subKeys.getPrivate(), KeyUtil.loadPrivateKey("PKCS12", path, "storepw", "sub", "keypw"));
+        assertEquals(sub, KeyUtil.loadCertificateAssociatedWithPrivateKey("PKCS12", path, "storepw", "sub", "keypw"));
     }
 
     @Test
@@ -178,4 +206,22 @@
         } catch (GeneralSecurityException expected) {
         }
     }
+
+    @Test
+    public void verifiesTheSignerThroughAnIntermediate() throws Exception {
+        HashSet<X509Certificate> intermediates = new HashSet<X509Certificate>(Collections.singleton(intermediate));
+        // sub is issued by intermediate, which only root vouches for. With intermediate among the
+        // intermediates the path reaches root, and the anchor in the result must be root.
+        assertEquals(root, KeyUtil.verifyCertificateSigner(sub, intermediates, Collections.singleton(root))
+                .getTrustAnchor().getTrustedCert());
+        // Without the intermediate nothing links sub to root, so the check must throw.
+        try {
+            KeyUtil.verifyCertificateSigner(sub, new HashSet<X509Certificate>(), Collections.singleton(root));
+            fail();
+        } catch (GeneralSecurityException expected) {
+        }
+        // Trusting intermediate directly needs no further certificates, and it is the anchor found.
+        assertEquals(intermediate, KeyUtil.verifyCertificateSigner(sub, new HashSet<X509Certificate>(),
+                Collections.singleton(intermediate)).getTrustAnchor().getTrustedCert());
+    }
 }
